Two refactor entries that differ only in their label or in whether they accept multiple selections count as equal, so a hash set silently keeps just one. Both properties influence the code the refactoring produces, so such entries must stay distinct. Entries differing only in description, enabled, required or resolved should still collapse.

The comment on hashCode says it plainly: label and multiple are left out of both hashCode and equals, so entries differing only in these collapse in a hash set. That would be fine if both were presentation details, but they are not. Callers choose between the first and second port name depending on isMultiple, and they write the label into generated text as a default value. Two entries the class calls equal can therefore lead to different code, and whichever reaches the set second is lost.

Take two ADD_GENERIC entries that match in everything except the labels "8" and "16". Today equals never looks at the label, so a set keeps the first and drops the default "16". With the label compared, equals returns false and both stay. For a pair differing only in multiple, the running hash is 1 for both before the target name goes in; with the flag mixed in first it becomes 1262 for true and 1268 for false, and equals tells them apart as well.

I compare both properties in equals but feed only multiple into the hash. Leaving the label out is legal, since equal entries still hash alike, and it means relabelling an entry already held in a set does not move its hash. The cost is that entries differing only in label share a bucket, which should not matter for the probably small number of entries in a refactoring. The comment has to explain this asymmetry, because it currently claims both methods use the same fields. The label can be null, so it needs the same null-tolerant comparison as the target name. Description stays out: it also reaches generated text in places, but it probably follows from the other properties, which is worth checking separately.

Callers will notice that a lookup using an entry with a different label no longer matches, so any code that relabels an entry and then searches for its old twin needs checking. Tests should pin down that a differing label or multiple gives unequal entries and a set of size two, that two null labels still compare equal, that changing the label leaves the hash code alone, and that a difference in description or enabled alone still collapses.

@@ -141,13 +141,16 @@
 	}
 
 	/**
-	 * Uses the same fields as equals; description, label, enabled, multiple, required and resolved
-	 * are left out, so entries differing only in these collapse in a hash set.
+	 * Uses the same fields as equals, except for the label: equals compares it, but it is left out
+	 * here so that relabelling an entry does not change its hash code.
+	 * Description, enabled, required and resolved are ignored by both methods, so entries differing
+	 * only in these collapse in a hash set.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		result = prime * result + (isMultiple() ? 1231 : 1237);
 		result = prime * result + ((getTargetName() == null) ? 0 : getTargetName().hashCode());
 		// Assumes the operation is never null; a null operation throws here.
 		result = prime * result + getOperation().ordinal();
@@ -179,6 +182,17 @@
 		} else if (!getTargetName().equals(other.getTargetName())) {
 			return false;
 		}
+		// The selection mode and the label both influence the generated code.
+		if (isMultiple() != other.isMultiple()) {
+			return false;
+		}
+		if (getLabel() == null) {
+			if (other.getLabel() != null) {
+				return false;
+			}
+		} else if (!getLabel().equals(other.getLabel())) {
+			return false;
+		}
 		// Operations are compared by identity, which is exact for enum constants.
 		if (getOperation() != other.getOperation()) {
 			return false;
